A product request carries the product and company names exactly as they were typed. Leading or trailing spaces, doubled spaces and pasted tabs or line breaks therefore go out with the request, and the same product can be requested under spellings that differ only in whitespace. A screen that builds a request should be able to ask for both names to have their spacing cleaned up as the typed form is converted. This must be a choice: existing callers keep getting the text unchanged. A missing name must stay missing, and packaging size and category must not be altered.

Today mapViewToData builds RequestProductRequestData by passing productName, packagingSize, companyName and categoryId straight through. Whatever whitespace the user typed or pasted into the two names is still there afterwards. The comment on mapDataToEntity says that it also copies the request fields as they are, so the next conversion does not clean the text either. A caller that wants tidy names has to process the strings itself before it builds the view request.

That matters because both names are free text. Two people asking for the same item can easily produce strings that are different only in their spacing, and whoever compares or groups the requests later probably sees two products. I cannot tell from this class whether the server normalises names, so that still has to be checked. Sending clean text does no harm if it does.

I put the choice on mapViewToData, because it is the first step for an outgoing request and the point where typed text enters the other models. ProductRequestViewModel assigns its result to requestProductUseCase.request, so text cleaned here is already clean in the stored request data. Doing the work in mapDataToEntity instead would leave the data model holding one spelling and the entity another. I therefore keep that method a plain copy and only extend its comment to say where tidying happens.

The choice is a Boolean parameter, tidyNames, which defaults to false. The existing call in ProductRequestViewModel passes only the request, so it still compiles and still gets the names unchanged. Cleaning unconditionally would be shorter, but it would silently change what that screen sends. A separate second method would duplicate the whole field list for the sake of two fields, and the two lists could drift apart when a field is added.

The cleaning itself goes into a private extension function, tidied, above the class. It needs nothing from the mapper, and both names use it. It walks the characters once and remembers whether whitespace has been seen since the last visible character. A single space is written only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappears, and each inner run becomes one space, without a separate trim. I prefer Char.isWhitespace to a regular expression with \s, because the meaning of \s for characters such as the no-break space depends on the regex engine, while Kotlin's isWhitespace counts that character as whitespace.

Take a productName of "  Urea   46% " and a companyName of null. Under the present lines the data object gets "  Urea   46% " and null. With tidyNames left out, the new lines give exactly the same pair. With tidyNames set to true, productName becomes "Urea 46%" and companyName stays null, because the safe call skips tidied for a null name. Similarly, "Urea\n46%" becomes "Urea 46%", since a line break is whitespace like any other.

A name made only of whitespace needs a decision. With tidying on, "   " becomes an empty string, not null. I keep it that way because this class converts and does not validate: null means that no name was given, and turning a blank entry into null would blur that difference. An emptiness check made on the converted data also becomes more useful, since a blank name no longer passes as non-empty text. Letter case and punctuation are left alone, because changing them could alter a real product name.

I leave packagingSize and categoryId out of the option. The category is an identifier and has to go through as it is. The packaging size is not a name, and its spacing may be part of how a size is written, so the mapper should not guess at it. The comment on mapViewToData states this limit, so that a caller does not expect every field to be cleaned. The header comment also needs correcting, because it says that each method only copies fields, which no longer holds when tidying is requested.

A test should first pin the default: a request with untidy names, converted without the second argument, comes out with all four fields equal to the input. With tidyNames set to true, it should cover outer spaces, an inner run mixing a tab and spaces, a no-break space, an already clean name, a whitespace-only name and a null name. It should also assert that packagingSize and categoryId are equal to the input in that mode.

@@ -2,8 +2,9 @@
  * Converts a product request between view, data and entity models and turns the mutation result
  * into a response entity. An outgoing request goes view to data with mapViewToData, then data to
  * entity with mapDataToEntity. A result goes the other way: mutation data to entity, entity to
- * data, then data to view. Each method only copies fields and holds no state, so calls are
- * independent of order.
+ * data, then data to view. Each method copies fields and holds no state, so calls are
+ * independent of order. The one change of content is optional: mapViewToData can tidy the
+ * spacing of the typed names.
  */
 package com.galsavik.krishibazar.data.mapper
 
@@ -15,6 +16,27 @@
 import com.galsavik.krishibazar.data.model.view.request.RequestProductRequest
 import com.galsavik.krishibazar.data.model.view.response.RequestProductResponse
 import javax.inject.Inject
+
+/**
+ * Drops whitespace at both ends and turns every inner run of whitespace, including tabs and line
+ * breaks, into one space. Text that holds only whitespace becomes an empty string.
+ */
+private fun String.tidied(): String {
+    val result = StringBuilder(length)
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            spacePending = result.isNotEmpty()
+        } else {
+            if (spacePending) {
+                result.append(' ')
+                spacePending = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
 
 class RequestProductMapper @Inject constructor() {
 
@@ -33,7 +55,8 @@
 
     /**
      * Copies the four request fields as they are, with no checks or defaults, so a missing name or
-     * category passes through to the entity.
+     * category passes through to the entity. Names are not tidied here; mapViewToData offers that
+     * at the point where the typed text comes in.
      */
     fun mapDataToEntity(request: RequestProductRequestData): RequestProductRequestEntity {
         return RequestProductRequestEntity(
@@ -66,12 +89,20 @@
 
     /**
      * First step for an outgoing request; its output feeds mapDataToEntity.
+     *
+     * With tidyNames set, productName and companyName lose stray whitespace: none is left at the
+     * ends and inner runs become one space. A null name stays null, and a blank one becomes empty.
+     * packagingSize and categoryId are always copied as they are. By default the names are copied
+     * unchanged too.
      */
-    fun mapViewToData(request: RequestProductRequest): RequestProductRequestData {
+    fun mapViewToData(
+        request: RequestProductRequest,
+        tidyNames: Boolean = false
+    ): RequestProductRequestData {
         return RequestProductRequestData(
-            productName = request.productName,
+            productName = if (tidyNames) request.productName?.tidied() else request.productName,
             packagingSize = request.packagingSize,
-            companyName = request.companyName,
+            companyName = if (tidyNames) request.companyName?.tidied() else request.companyName,
             categoryId = request.categoryId
         )
     }
